The dialog test covers how points are given on the points panel, by key, by tap and by holding. It never checks that they can be taken back. Nothing shows that the left key returns a point to the pool. Nothing shows that left is refused on an option that has no points added in this panel. Nothing shows that Back throws away points that were never sent. A regression in any of these would slip through, and the server would get wrong stat changes. The test should pin down taking points back on each kind of panel it already opens.

The test drives one long script of server messages through the emulator: dialogs, a notice, then several points panels. On the points panels it only ever adds points. The key section presses right three times on a three-point panel, checks that `panel.points` is 0 and that "addp 3,0," is sent. The tap section selects Agility and taps its plus icon, so `tapped.points` goes to 2. The scrolled section holds the plus icon and asserts `scrolled.points < 4`. The small panel section only checks that a tap below its row writes nothing to stderr and that "one 0," is sent. The last section presses Back and checks for "cl". Every path that removes a point is left untested.

In the existing lines, key -3 is left: after -4 pages the popup down, -3 brings `firstLine` back to 0. Key -1 is up, since it wraps the choice list to its last option. I will use -2 as down, probably the matching code for the down key. I will use these keys on the panels the script already opens. I will not add new server messages. Extending the script would add a race at the end: the final check, that `currentScreen` is on top right after "cl" arrives, could see a new panel pushed by a reply.

In the key section, after the three rights, `panel.points` is 0. A left should make it 1, and a right should make it 0 again. Then down moves the selection to Agility, so `selectedIndex` becomes 1, as the tap section shows. Agility starts at [1] and has no points from this panel. A left there must leave `points` at 0, because the panel should not take a point from the stat's starting value. Up then returns to index 0. The net change is still three points on Strength, so the existing check for "addp 3,0," stays valid and proves that the extra presses cancel out.

In the tap section, the second tap on the plus icon gives Agility a point and `tapped.points` is 2. With Agility still selected, a left should bring points back to 3. A second left must keep it at 3, since Agility is back at its starting value. Another tap on the same plus icon then brings points to 2 again. The panel still sends "addp 0,1,", so the existing wait stays exactly as it is. Taps and keys work on the same selection here, which the test has not checked until now.

For the held plus icon I cannot know how many ticks add a point. The existing assertion only says that at least two of the five points were spent. So I read `scrolled.points` into a local after the release. After one left, I assert it is exactly one more. Whatever value the hold leaves, say 2, a left must give 3. The panel has five points and the hold spent at least two, so the left is always taking back a point this panel gave.

The small panel has a single option "Only" at [0] with one point. First I assert that the tap below its row left `selectedIndex` at 0. The comment claims the tap hits no row, so the selection should be untouched. Then left at the start value keeps `points` at 1, right spends it to 0, and left returns it to 1. The existing check for "one 0," then shows that the panel sends no change when the point ends up unspent.

The last panel is the same three-point panel. I press right once, so `points` becomes 2 and Strength holds one unsent point. Then Back. The existing checks still require "cl" and that `currentScreen` is on top afterwards. I add a check that the received text does not contain "addp 1,0,". That proves Back sends no stat change. The string does not occur as a substring of the earlier "addp 3,0," or "addp 0,1,", so the check cannot fail on earlier traffic. This needs `assertFalse`, so it gets a static import next to the others.

The wait for that last panel has a weakness. It only asks for some `ChoicePanel` on top. Two of the other panel waits compare against the previous panel, but this one does not. Until now, pressing Back on the old panel would have done little harm. Now a right goes to whatever panel is on top, and `points` is read on the panel I hold. So I make the wait also require that the top is not `small`, the same pattern the scrolled and small sections use.

I keep the key section's comment about right giving Strength points as it is. My new lines get their own comments describing the left and down presses, so no existing comment becomes false. I also change no wait or expected command text, except the last panel's wait and the wording of the Back comment, which now also says the unsent points are dropped.

A few cases stay open. I do not test left past zero on an option that was given several points, beyond what the held case covers. I do not test minus icons by tap, because their position is not derivable from the coordinates the test already uses. Both would need guesses about layout or limits that the existing lines give no ground for.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,18 @@
 			emu.key(-4);
 			emu.key(-4);
 			assertEquals(0, panel.points);
+			// Left takes a point back from Strength, and right spends it again
+			emu.key(-3);
+			assertEquals(1, panel.points);
+			emu.key(-4);
+			assertEquals(0, panel.points);
+			// Down moves to Agility, which has no points of this panel to give back
+			emu.key(-2);
+			assertEquals(1, panel.selectedIndex);
+			emu.key(-3);
+			assertEquals(0, panel.points);
+			emu.key(-1);
+			assertEquals(0, panel.selectedIndex);
 			emu.key(-6);
 			assertTrue(Emulator.await(() -> emu.server.received().contains("addp 3,0,")));
 
@@ -62,6 +75,13 @@
 			int agilityY = tapped.listTop + ((MenuItem) tapped.items.elementAt(tapped.optionStart)).height + 2;
 			emu.tap(tapped.width * 3 / 4 + 35, agilityY);
 			assertEquals(1, tapped.selectedIndex);
+			emu.tap(tapped.width * 3 / 4 + 35, agilityY);
+			assertEquals(2, tapped.points);
+			// Left on the selected Agility takes the tapped point back, a further left does nothing
+			emu.key(-3);
+			assertEquals(3, tapped.points);
+			emu.key(-3);
+			assertEquals(3, tapped.points);
 			emu.tap(tapped.width * 3 / 4 + 35, agilityY);
 			assertEquals(2, tapped.points);
 			emu.tap(10, GameMain.screenHeight - 5);
@@ -81,6 +101,10 @@
 			emu.ticks(4);
 			emu.inputMethod.pointerReleased(scrolled.width * 3 / 4 + 35, firstRowY);
 			assertTrue(scrolled.points < 4);
+			// Left gives one of the held points back to the pool
+			int held = scrolled.points;
+			emu.key(-3);
+			assertEquals(held + 1, scrolled.points);
 			emu.key(-6);
 
 			// A tap below the row of a small panel hits no row
@@ -93,13 +117,25 @@
 			emu.tap(100, small.bottomY - 5);
 			System.setErr(stderr);
 			assertEquals("", err.toString());
+			assertEquals(0, small.selectedIndex);
+			// With one option, left at its start value keeps the point, right spends it and left returns it
+			emu.key(-3);
+			assertEquals(1, small.points);
+			emu.key(-4);
+			assertEquals(0, small.points);
+			emu.key(-3);
+			assertEquals(1, small.points);
 			emu.key(-6);
 			assertTrue(Emulator.await(() -> emu.server.received().contains("one 0,")));
 
-			// Back sends cl and closes the panel
-			assertTrue(Emulator.await(() -> GameMain.gameState.top() instanceof ChoicePanel));
+			// Back sends cl, drops the unsent points and closes the panel
+			assertTrue(Emulator.await(() -> GameMain.gameState.top() instanceof ChoicePanel && GameMain.gameState.top() != small));
+			ChoicePanel dropped = (ChoicePanel) GameMain.gameState.top();
+			emu.key(-4);
+			assertEquals(2, dropped.points);
 			emu.key(-7);
 			assertTrue(Emulator.await(() -> emu.server.received().contains("cl")));
+			assertFalse(emu.server.received().contains("addp 1,0,"));
 			assertSame(GameMain.currentScreen, GameMain.gameState.top());
 		} finally {
 			emu.stop();
